When the nearby-shops screen fails to get its categories, or gets none, the loading dialog goes away and the grid stays blank. Nothing tells the user what happened, and the only way to ask again is to leave the screen and reopen it. After such a load, the screen should say that no categories came, with a separate wording when there was no network, and a tap on that message should load again. Coming back to the screen while the grid is still empty should also try again. Loads must not overlap, and a successful load should look as it does today.

The screen has one chance to fill its grid. onCreate builds the widgets, creates the async helper, registers the activity as its callback and calls executeloaddata. From there everything happens in the callbacks: onPreExecute shows the progress dialog, doInBackground asks wsShopTypeDefault for the list, and onPostExecute hides the dialog and passes the list to the adapter.

The weak point is the end of that chain. onPostExecute acts only when listdatas is not null and has at least one item. In every other case it hides the dialog and returns. The adapter was created just before and has nothing in it, so the user is left looking at a blank area. There is no wording that separates a failed request from an area with no shops, and no control that asks again.

The activity already receives a useful hint and ignores it. doInBackground takes ishasNetwork and goes straight to the web call without looking at it. Going by its name, it says whether the device had a connection when the load began, and that is the most helpful thing I can tell someone in front of an empty grid. I keep the value in a field and use it only to choose between two messages. The web call still runs either way, because skipping it would change what the load does, and that is not the aim here.

For the message I want a view that appears only after a load has come back with nothing. GridView has setEmptyView, which looks like the natural fit, but it shows its view whenever the adapter is empty, and that includes the whole of the first load behind the progress dialog. The user would be told that nothing came before anything had been asked. So I switch the visibility myself: hidden when created, hidden again when a load starts, shown when a load ends empty.

The view also needs a place to live. Declaring it in the layout resource would mean touching a second file for one line of text, so I build a TextView in code and attach it with addContentView, centred by FrameLayout layout parameters. The activity's content frame takes it whatever container the grid sits in, so I need no assumption about the surrounding layout. It wraps its text with some padding, so it takes touches only on its own small area and leaves the title buttons and the search box usable unless one happens to lie under it. It must be attached after setContentView, and initWidgets already runs after that call.

Starting a load now has three causes: opening the screen, tapping the message, and returning to the screen. I move the helper set-up out of onCreate into a method, loadCategories, that all three share. It builds a new RequestDataByHttpAsyncTaskUnits each time and does not call executeloaddata twice on the same one. The callbacks carry a page number, so the helper probably keeps a page count, and whether it can be run twice would have to be checked. A new helper repeats exactly what opening the screen does today.

Overlap is a real possibility once there is more than one way in. A ProgressDialog can be cancelled with the back key by default, so a user can dismiss it while the request is still running, leave for another screen and come back. The grid is still empty at that moment, and without a guard a second load would start beside the first. An isLoading flag stops that. It is set in onPreExecute and cleared in onPostExecute, so it follows the same pair of callbacks that show and hide the dialog. If the helper ever declines to start, the flag stays false and a later tap still works.

Returning to the screen is handled in onRestart, which runs only when a stopped activity comes back, not when it first opens. The typical case is someone who sees the no-network message, goes to the system settings, turns the connection on and returns. Using onResume would also fire right after onCreate and would lean on the flag to avoid a double request. The condition is that adapter.getCount() is zero, so a grid that already has categories is never fetched again. I read the adapter here and keep no second flag for whether data has arrived, since two records of one fact can drift apart.

Take the case of no connection, where doInBackground gets ishasNetwork as false and the list comes back null. Under the present lines the dialog is hidden, the condition is false, and the screen stays blank. Under the new lines hasNetwork becomes false, the dialog is hidden, isLoading goes back to false, and the message reads 当前没有网络连接，点击重新加载. With a connection and an empty list, the present result is the same blank screen, while the new one reads 暂时没有获取到分类，点击重新加载.

Now take a list of eight categories. Today adapter.setList(listdatas, true) is called once, and that is still what happens, with the same arguments. The message was hidden in onPreExecute and nothing shows it again, so the user sees the grid as before. If those eight arrive on a second attempt, the sequence is message, tap, dialog, grid. The adapter is still empty when that second call is made, so the meaning of the true argument does not come into play in any new way.

I deliberately do not try to tell a null list from an empty one in the wording. The web call probably returns null on some failures, but I would be guessing which, and a message that claims a failure when the area simply has no entries would be wrong. The general wording says only that no categories were obtained, which holds in both cases. The two texts sit in constants in the class, as literals, because new string resources would again pull in another file.

hasNetwork is written in doInBackground, which by its name and purpose runs off the main thread, and read in onPostExecute when the message is chosen. I mark it volatile so that the read does not depend on how the helper hands over its result. It starts as true, so if a result ever arrives without doInBackground having run, the user gets the general wording and not a false claim about the network.

The click goes through the activity's own onClick, like the other buttons. The new TextView has no resource id, so I compare the view itself before the switch and return early; the existing cases are reached exactly as they are now. HomeActivity opens this screen with a plain Intent and needs nothing new. ShopListsTest brings it up with setup(), which goes through creation and resumption but not a restart, so that path still starts exactly one load.

A test can drive the public callbacks directly. After onPostExecute with null the message should be visible, and after onPreExecute it should be gone. Calling doInBackground with false and then onPostExecute with null should give the no-network wording, although the web call needs a stand-in for that. A restart with an empty adapter should start one load, a restart between onPreExecute and onPostExecute should start none, and a restart with a filled grid should start none either. The comments on widget order and on what an empty result does have to be brought into line too, since the callbacks now also use the message view.

@@ -2,8 +2,9 @@
  * Shows a grid of nearby shop categories fetched when the screen opens. It turns a category tap or
  * a search into a URL opened in SurroundContentActivity. onCreate builds the widgets, adapter and
  * progress dialog first, then starts the async helper. The helper's callbacks show the dialog,
- * fetch wsShopTypeDefault, and hand the results to the adapter. The title buttons open the
- * add-shop and more screens.
+ * fetch wsShopTypeDefault, and hand the results to the adapter. A load that brings nothing shows a
+ * tappable message that loads again, and coming back to the screen with an empty grid does the
+ * same. The title buttons open the add-shop and more screens.
  */
 package net.dravator.shouguang.tradingarea.activity;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -43,6 +48,16 @@
 	private SurroundAdapter adapter;
 	private ProgressDialog pd;
 
+	private static final String TEXT_LOAD_EMPTY = "暂时没有获取到分类，点击重新加载";
+	private static final String TEXT_NO_NETWORK = "当前没有网络连接，点击重新加载";
+
+	// Visible only after a load that brought no categories. A tap on it loads again.
+	private TextView tvRetry;
+	// True from onPreExecute until onPostExecute, so that two loads never overlap.
+	private boolean isLoading = false;
+	// Written in doInBackground and read when the message is chosen.
+	private volatile boolean hasNetwork = true;
+
 	ImageButton ibtnSeatchinfo = null;
 	EditText etContent = null;
 
@@ -50,13 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.surrounding_activity);
-		// Must run before executeloaddata, because the helper callbacks use pd and adapter, which
-		// are created here.
+		// Must run before loadCategories, because the helper callbacks use pd, adapter and tvRetry,
+		// which are created here.
 		initWidgets();
-		requestDataByHttpAsyncTaskUnits = new RequestDataByHttpAsyncTaskUnits(
-				this);
-		requestDataByHttpAsyncTaskUnits.setCallBackAsyncLister(this);
-		requestDataByHttpAsyncTaskUnits.executeloaddata();
+		loadCategories();
 	}
 
 	private void initWidgets() {
@@ -74,6 +86,7 @@
 		gvMain.setAdapter(adapter);
 		pd = new ProgressDialog(this);
 		pd.setMessage(getText(R.string.loading));
+		initRetryView();
 	}
 
 	private void initTop() {
@@ -82,8 +95,58 @@
 		findViewById(R.id.bMore).setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the message for an empty result and centres it on the screen. It goes on top of the
+	 * layout, so this must run after setContentView.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setTextSize(16);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(this);
+		addContentView(tvRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showRetryView() {
+		tvRetry.setText(hasNetwork ? TEXT_LOAD_EMPTY : TEXT_NO_NETWORK);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load of the shop categories with a new helper. Does nothing while another load is
+	 * still running.
+	 */
+	private void loadCategories() {
+		if (isLoading) {
+			return;
+		}
+		requestDataByHttpAsyncTaskUnits = new RequestDataByHttpAsyncTaskUnits(
+				this);
+		requestDataByHttpAsyncTaskUnits.setCallBackAsyncLister(this);
+		requestDataByHttpAsyncTaskUnits.executeloaddata();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection in the meantime. A filled grid is left alone.
+		if (adapter.getCount() == 0) {
+			loadCategories();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Built in code, so it has no resource id to switch on.
+		if (v == tvRetry) {
+			loadCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
 			finish();
@@ -131,23 +194,30 @@
 
 	@Override
 	public void onPreExecute(int currnetpage) {
+		isLoading = true;
+		tvRetry.setVisibility(View.GONE);
 		pd.show();
 
 	}
 
 	@Override
 	public List<Object> doInBackground(boolean ishasNetwork, int currentpage) {
+		hasNetwork = ishasNetwork;
 		return WebInterfaceImpl.getWebInterfaceImpl()
 				.wsShopTypeDefault();
 	}
 
 	@Override
 	public void onPostExecute(List<Object> listdatas, int currentpage) {
-		// The dialog is hidden on every result. A null or empty list leaves the grid as it was.
+		// The dialog is hidden on every result. A null or empty list leaves the grid as it was and
+		// shows the message that offers another load.
 		pd.hide();
+		isLoading = false;
 
 		if (listdatas != null && listdatas.size() > 0) {
 			adapter.setList(listdatas, true);
+		} else {
+			showRetryView();
 		}
 
 	}
